Our UI tests can read the screen and wait for it, but nothing more. When a wait runs out, the helper only answers false, so a failing test never says what the screen did show, and a test that ignores the answer simply carries on. Clicking is also left to each test, which has to pick views by type, index or tag instead of by what a user reads. We want tests to be able to wait for a text and to tap on a text, with a failure that lists the texts on screen. Existing helpers must keep behaving as they do now.

Today `AppRun` reads the screen as strings and offers `idleUntil`, which runs the looper until a condition holds or the deadline of 10 000 ms passes, and then returns false. That Boolean is the whole outcome. It knows nothing of the activity, so it cannot say what stood on the screen in place of the expected text. Some tests wrap it in an assertion, while others call it only to give the screen time and drop the result, so a timeout there surfaces later as some less direct failure.

Clicking has a similar gap. `collect` walks the visible tree and meets every `TextView` with a text, but keeps only its string and throws the view away. A test that knows the words on a button therefore has no way from those words back to something it can click. Tests go through `find` with a class and an index, or match a tag, and call `performClick` themselves. That ties them to layout details rather than to what the user sees.

I leave `idleUntil` with its signature and its answer. Making it throw would be shorter, but it would change every test that ignores the result, and it takes only a condition, so it has no activity to describe. Instead I add `awaitText` and `tap` on top of it. Both need an activity and a text, both give up after the same time, and both fail through one private function, so the messages have the same form. The limit moves into `WAIT_MS` so that the message cannot drift from the real deadline.

For `tap` to agree with `screen` about what is shown, both should rest on one traversal. So `collect` now gathers the `TextView` objects, `shownTexts` starts it at the decor view, and `screen` maps the views to strings. The visibility check, the blank check and the child order in `collect` stay as they are, and the bracketed title is still added first, so `screen` returns the same list as before.

The text a user taps is often a label inside a clickable row, so clicking the `TextView` itself would do nothing. `tapTarget` goes from each matching label outwards through its parents and takes the nearest clickable view. It compares the whole text, because a partial match could easily hit the wrong row, whereas `awaitText` accepts a part of a text, which suits longer lines and the bracketed title. If the same words occur twice, say as a heading and as a button, the heading yields no target unless something around it is clickable, and the search goes on to the button.

Two cases need care. `performClick` also runs on a disabled view, which a user could not press, so a disabled target does not count and `tap` keeps waiting for it to become enabled. An `AbsListView` is clickable by default, so a row label inside one may resolve to the list itself, and clicking the list would silently do nothing. I reject that target, so the test fails with a message. Item clicks in such lists stay outside this change. A `RecyclerView` row that is not laid out yet is not among the children, so it is not found either, which matches what `screen` reports.

Take a screen titled Store with the single text Retry, and a test waiting for "Top subscriptions". At present `idleUntil` returns false and nothing else is known. With `awaitText` the test stops with an `AssertionError` reading: "Top subscriptions" not shown within 10 s; the screen shows [[Store], Retry]. If the text does appear, `awaitText` returns the list of shown texts, so the test can go on checking without a second call.

For tapping, take a clickable row holding a label "Settings". `screen` gives the string "Settings" both before and after, but only now does `tap` find the label, step out to the row, click it and run the looper once more by 50 ms. Work that takes longer than that, such as a request, still needs an `awaitText` afterwards, which I think is clearer than a hidden long wait in `tap`.

A test should pin down that a label in a clickable row triggers the row's listener, that a hidden view with the same text is passed over, that a disabled button fails rather than being clicked, and that the failure message holds both the wanted text and the shown ones. The existing screen checks should pass untouched, which covers the reworked traversal.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +19,11 @@
 
 import java.time.Duration
 
-/** Runs the app as its launcher starts it, against the API stand-in, and reads what the screen shows. */
+/** Runs the app as its launcher starts it, against the API stand-in, reads what the screen shows and taps on it. */
 object AppRun {
+
+    /** How long a wait lasts before it gives up. */
+    private const val WAIT_MS = 10_000L
 
     /** The API stand-in up, its data and the local Realm as new. */
     fun fresh() {
@@ -37,7 +41,7 @@
 
     /** Runs the main looper (and its frames) until [done] holds or 10 s have passed. */
     fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return true
@@ -48,18 +52,45 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Waits until a shown text contains [text] and returns the [screen] then; fails with what is shown if none does. */
+    fun awaitText(activity: Activity, text: String): List<String> {
+        if (!idleUntil { screen(activity).any { text in it } }) missed(activity, "\"$text\" not shown")
+        return screen(activity)
+    }
+
+    /** Waits until the shown text that is exactly [text] can be tapped, then clicks it or the row or button around it. */
+    fun tap(activity: Activity, text: String) {
+        idleUntil { tapTarget(activity, text) != null }
+        val target = tapTarget(activity, text) ?: missed(activity, "\"$text\" not there to tap")
+        target.performClick()
+        idle()
+    }
+
+    /** The nearest clickable view from a label outwards; a disabled one or a whole list takes no tap. */
+    private fun tapTarget(activity: Activity, text: String): View? =
+        shownTexts(activity).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled && it !is AbsListView }
+
+    private fun missed(activity: Activity, what: String): Nothing =
+        throw AssertionError("$what within ${WAIT_MS / 1000} s; the screen shows ${screen(activity)}")
+
     /** The toolbar title, then every shown text of the screen, in layout order (RecyclerView rows included). */
     fun screen(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         (activity as? AppCompatActivity)?.supportActionBar?.title?.let { texts.add("[${it}]") }
-        collect(activity.window.decorView, texts)
+        shownTexts(activity).mapTo(texts) { it.text.toString() }
         return texts
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** The views behind the shown texts, in layout order. */
+    private fun shownTexts(activity: Activity): List<TextView> =
+        mutableListOf<TextView>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, labels: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) labels.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), labels)
     }
 
     fun <T : View> find(activity: Activity, type: Class<T>): List<T> {
